The man and woman buttons each carry their own copy of the editSex reply handling: the success check, the success toast, closing the screen, and parsing the server message. One behaviour is kept in two places, and a later fix to one copy can miss the other. The reply handling should live in one place, with behaviour unchanged.

Both sex handlers post to the same editSex endpoint, and their onSuccess bodies are the same apart from comments. Each checks whether responseInfo.result contains the literal "success":true. If it does, it shows 修改成功 and finishes the activity. Otherwise it parses the body with Gson into WellaZaResult and toasts getMessage(). The real differences between the handlers are the stored int and posted string, and the Log.i call in the woman handler's onFailure. Copying the reply logic is what puts the maintenance risk there. Changing the matched text, or guarding the parsed result, in one handler would leave the other behaving differently without anyone noticing.

I want one private method on the activity that takes the response body and does exactly what both onSuccess blocks do now. Each onSuccess then calls it with responseInfo.result. I am not merging the whole click handlers or sharing a single RequestCallBack instance. The failure paths really do differ because of the log call, and the sex value differs too, so folding everything together would need extra parameters for no gain. Reusing one callback object across separate sends could also depend on state inside the library that I would rather not rely on. Pulling out only the part that is truly identical keeps the change small and leaves the request building and failure handling exactly as they are.

The method runs on the same thread as before, because it is called from onSuccess. It refers to LoginSetSexActivity.this the same way, so the toasts and finish() go to the same activity. The comments about exact text matching and where the message comes from move with the logic. The file header and the woman handler's comment stay true: replies are still handled the same way, and the handlers still differ only in value and logging. The Gson and WellaZaResult imports stay in use.

As examples, a body of {"success":true} still toasts 修改成功 and closes the screen from either button. A body of {"success": true,"message":"x"} still takes the error path because of the space, and toasts x from either button. A test should post both replies through each button and check that the same toast and finish behaviour results.

@@ -101,18 +101,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo){
 						
-						// This matches the raw body text exactly. A reply with a space after the
-						// colon would be treated as an error and parsed for its message.
-						if (responseInfo.result.contains("\"success\":true")) {//如果成功
-							Toast.makeText(LoginSetSexActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							LoginSetSexActivity.this.finish();
-						} else {
-							// The message shown comes from the server body parsed as
-							// WellaZaResult.
-							Gson gson = new Gson();
-							WellaZaResult result = gson.fromJson(responseInfo.result, WellaZaResult.class);//获取后台返回的数据
-							Toast.makeText(LoginSetSexActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						handleEditSexReply(responseInfo.result);
 						
 					}
 					
@@ -149,14 +138,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo){
 						
-						if (responseInfo.result.contains("\"success\":true")) {//如果成功
-							Toast.makeText(LoginSetSexActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							LoginSetSexActivity.this.finish();
-						} else {
-							Gson gson = new Gson();
-							WellaZaResult result = gson.fromJson(responseInfo.result, WellaZaResult.class);//获取后台返回的数据
-							Toast.makeText(LoginSetSexActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						handleEditSexReply(responseInfo.result);
 						
 					}
 					
@@ -181,6 +163,24 @@
 	}
 	
 	/**
+	 * 处理修改性别的返回结果
+	 */
+	private void handleEditSexReply(String body){
+		
+		// This matches the raw body text exactly. A reply with a space after the colon would be
+		// treated as an error and parsed for its message.
+		if (body.contains("\"success\":true")) {//如果成功
+			Toast.makeText(LoginSetSexActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+			LoginSetSexActivity.this.finish();
+		} else {
+			// The message shown comes from the server body parsed as WellaZaResult.
+			Gson gson = new Gson();
+			WellaZaResult result = gson.fromJson(body, WellaZaResult.class);//获取后台返回的数据
+			Toast.makeText(LoginSetSexActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 实例化
 	 */
 	private void findView(){
